The money tests only cover a user who confirms every partner page. Nothing checks what happens when the user reaches the recharge, withdraw or investment page and goes back without submitting. That is a common path on a device, and it must move no money. Today a server or app bug that credits, debits or records a bid on merely opening the page would go unnoticed. I want that path covered for all three flows. Recharge, withdraw and invest should each show the untouched balance, and for an investment the untouched limits, after the user leaves the page.

Every flow in this test class that reaches a WebViewActivity, apart from the open-account pages in withoutCustodyAccountScreensOfferToOpenIt, goes through openPage. openPage checks the page title and then fetches the last URL loaded into the WebView, plus the user's entries, standing in for the page the user submits. The withdraw and invest tests then press back on the web activity and read the fresh screen that back starts. rechargeAndReturn does the same for recharge: it enters the amount, opens the page, resumes the tab and waits for the balance to rise by exactly the entered credit. So the suite covers only the confirmed path. A user who opens the partner page and leaves it is never modelled.

Under Robolectric the WebView never loads anything on its own. That makes the abandoned path easy to model. If the test does not call openPage, the server never sees the page's URL, and any change in the figures afterwards must come from the app or from the server's handling of the order request itself. That is exactly the fault I want to catch. An order endpoint that already moves money, before the partner confirms, would pass every current test, because each of them confirms right after.

I add one small helper next to openPage. It takes the WebViewActivity and the expected title, asserts the title the same way openPage does, and calls onBackPressed without fetching anything. Keeping the title check means a leave-without-submitting case still proves the app sent the user to the right partner page. The helper does not return page text, because there is none.

For recharge I give rechargeAndReturn a boolean confirm option rather than writing a second near-copy of it. The method already does everything a leave case needs: it drains earlier starts, opens the recharge screen, checks that this screen agrees with the tab's balance, and enters the amount. Only the last stretch differs. When confirm is true, the method opens the page and asserts the two-decimal success text, as today. When it is false, it calls the new helper. After c.resume the expected balance is before plus credit when confirmed, and just before otherwise. The wait's name becomes "unchanged balance" in the second case, so a failure says which branch failed. The three existing calls, "100.5" in rechargeCreditsBalance and "300" and "50" in changeAvatarByAlbumOrCamera, pass true and behave exactly as before.

An unchanged tab balance right after resume is a weak check on its own, because the tab already showed that value before the flow. So in rechargeCreditsBalance the leave case is sandwiched. After the confirmed 100.5, the test leaves an 80 recharge and then confirms a 20 one. The 20 call reads its before from the tab and asserts that the freshly loaded recharge screen shows the same balance. It then waits for exactly before plus 20. Say the balance after the first recharge is B. Today nothing follows it. With the new lines, leaving the 80 expects B, and the 20 call expects its recharge screen to show B and the tab to reach B + 20. If the server had credited the 80, either the recharge screen would disagree with the tab or the tab would end at B + 100, and the wait would time out.

The drain loop at the top of rechargeAndReturn matters more now. Pressing back on the recharge partner page probably starts another screen, as it does for withdraw and invest. The loop already empties every queued start before clicking the charge button, so the next call still sees OnlineRechargeActivity first. Its trailing comment only names the picker and the camera, so I widen it to mention a left partner page. The comment on c.pause also speaks of "the credited balance", which is no longer always true, so it becomes the fresh balance.

For withdraw I add a separate test that follows the tab route of withdrawToChosenCardDebitsBalance. It logs in, opens the personal tab, clicks the withdraw button and waits for the default card "工商银行 尾号1234" and for the balance ending in "元" before reading it. Going through the tab rather than building GetMoneyActivity directly keeps the card selection the order probably needs. The test enters 200 and leaves the "提现" page. On the GetMoneyActivity that back starts, it waits for the yuan suffix and asserts the balance equals the earlier one. Today the only assertion on that fresh screen is that it shows the old balance minus 200. The new case asserts it stays at the old balance, and that the frozen figure is still "0.00元", so a withdrawal frozen before confirmation would also show.

For investing I add a test that starts from investFromDetails(1), so the balance and limits have loaded. It enters 1000 and leaves the "投资" page. It then waits on the InvestmentActivity started by back until the balance is non-empty and both "已投" and "可投" have filled. The existing test fixes the figures for project 1: "已投:60000元" and "可投:140000元" before a bid, and "已投:61000元" after a confirmed 1000. After leaving the page, the fresh screen must still show 60000 and 140000, with the balance equal to the one read before.

I considered also querying the server's transaction records with call, as investRecordsBid does, and asserting the bid line is absent. I leave that out. The user may already have records for this project with the same amount, so an absence check on that text could fail for reasons unrelated to this path. The screen figures come straight from the server on a fresh activity and pin down the same fact.

I do not add an overload that keeps the old two-argument rechargeAndReturn. It is private, and its only callers are in this class. Naming the choice at every call site makes each test say which path it takes. All the existing assertions stay as they are; the new cases only add checks.

The one ordering risk is that the server state must be the per-test fixture for the figures to hold. The existing tests already rely on that, since investRecordsBid asserts 60000 invested before its bid and the personal tab test asserts 12000 pending principal. The new cases depend on that fixture in the same way.

@@ -136,6 +136,16 @@
 		// Sends a GET with no body to the last URL loaded into the WebView plus the query, and
 		// returns the page text for assertions.
 		return request("GET", shadowOf((WebView) web.findViewById(R.id.web_view_web)).getLastLoadedUrl() + q, null);
+	}
+
+	/**
+	 * Leaves the ChinaPnR page the WebView got without submitting it, as a user pressing back
+	 * does; the page's URL is never fetched, so the server is never asked to move money.
+	 */
+	private static void leavePage(WebViewActivity web, String title) {
+		// The title still tells that the user was sent to the right partner page.
+		assertEquals(title, text(web, R.id.web_view_title));
+		web.onBackPressed();
 	}
 
 	/**
@@ -275,7 +285,11 @@
 		MainActivity main = c.get();
 		waitForText(main, R.id.tv_welcome_back, "张明");
 		// Recharges 100.5 and checks the tab's balance rises by exactly that.
-		rechargeAndReturn(c, "100.5");
+		rechargeAndReturn(c, "100.5", true);
+		// Leaving the partner page for 80 must credit nothing: the tab keeps its balance, the next
+		// recharge screen still shows that same balance, and only the following 20 is added.
+		rechargeAndReturn(c, "80", false);
+		rechargeAndReturn(c, "20", true);
 
 		// The order request is sent to a closed port, so the recharge screen must show the
 		// load-failure toast; the finally block restores the address for later tests.
@@ -325,6 +339,28 @@
 	}
 
 	/**
+	 * Leaving the partner page without confirming the withdrawal must debit nothing: the fresh
+	 * withdraw screen that back starts shows the balance from before and nothing frozen.
+	 */
+	@Test
+	public void withdrawLeftOnPartnerPageKeepsBalance() throws IOException {
+		loginAs(USER, "123456");
+		MainActivity main = personalTab().get();
+		waitForText(main, R.id.tv_welcome_back, "张明");
+		click(main, R.id.pc_bt_get_money);
+		GetMoneyActivity withdraw = next(GetMoneyActivity.class);
+		waitForText(withdraw, R.id.get_money_banding_card, "工商银行 尾号1234");
+		waitFor("balance", () -> text(withdraw, R.id.get_money_kyye).endsWith("元"));
+		double before = amount(withdraw, R.id.get_money_kyye);
+		enter(withdraw, R.id.get_money_input_money, "200", R.id.get_money_ok_btn);
+		leavePage(next(WebViewActivity.class), "提现");
+		GetMoneyActivity again = next(GetMoneyActivity.class);
+		waitFor("balance", () -> text(again, R.id.get_money_kyye).endsWith("元"));
+		assertEquals(before, amount(again, R.id.get_money_kyye), 0.001);
+		assertEquals("0.00元", text(again, R.id.get_money_djzj));
+	}
+
+	/**
 	 * Opens the project's details, waits for the button to show its open-for-bids text before
 	 * clicking, and returns the investment screen once both the balance and the remaining limit
 	 * have loaded.
@@ -365,6 +401,25 @@
 		assertTrue(call("POST", "/rong/investoverviewrepayplanweb?projectId=1").contains("\"repayType\":\"本金\",\"restAmt\":\"1,000.00\""));
 	}
 
+	/**
+	 * Leaving the partner page without confirming the bid must record nothing: the fresh
+	 * investment screen that back starts shows project 1's limits and the balance from before.
+	 */
+	@Test
+	public void investLeftOnPartnerPageRecordsNoBid() throws IOException {
+		loginAs(USER, "123456");
+		InvestmentActivity invest = investFromDetails(1);
+		double before = amount(invest, R.id.investment_zhye);
+		enter(invest, R.id.investment_input_money, "1000", R.id.investment_ok_btn);
+		leavePage(next(WebViewActivity.class), "投资");
+		InvestmentActivity after = next(InvestmentActivity.class);
+		waitFor("balance and limits", () -> !text(after, R.id.investment_zhye).isEmpty() && text(after, R.id.investment_yt_money).startsWith("已投")
+				&& text(after, R.id.investment_kt_money).startsWith("可投"));
+		assertEquals("已投:60000元", text(after, R.id.investment_yt_money));
+		assertEquals("可投:140000元", text(after, R.id.investment_kt_money));
+		assertEquals(before, amount(after, R.id.investment_zhye), 0.001);
+	}
+
 	@Test
 	public void amountChecksRefuseBeforeAnyOrder() throws IOException {
 		loginAs(USER, "123456");
@@ -512,7 +567,7 @@
 		c.resume();
 		waitForToast("头像上传成功");
 		waitFor("album avatar", () -> shownHeadSize(main) == 12);
-		rechargeAndReturn(c, "300");
+		rechargeAndReturn(c, "300", true);
 
 		// Kept so newPopup waits for the popup this click opens, not the album one.
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -528,19 +583,23 @@
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		c.resume();
 		waitFor("camera avatar", () -> shownHeadSize(main) == 10);
-		rechargeAndReturn(c, "50");
-	}
-
-	/** Recharges through the recharge screen and the partner's page; back on the personal tab, the balance shows the credit. */
-	private static void rechargeAndReturn(ActivityController<MainActivity> c, String entered) throws IOException {
+		rechargeAndReturn(c, "50", true);
+	}
+
+	/**
+	 * Recharges through the recharge screen and the partner's page; back on the personal tab, the
+	 * balance shows the credit when the user confirms the page, and stays as it was when the user
+	 * leaves the page instead.
+	 */
+	private static void rechargeAndReturn(ActivityController<MainActivity> c, String entered, boolean confirm) throws IOException {
 		MainActivity main = c.get();
 		// before is read from the tab, which the caller must have filled, or amount throws.
 		double before = amount(main, R.id.personal_kyye), credit = Double.parseDouble(entered);
 		// Drains any queued starts so next sees the recharge screen first.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-			; // the picker or camera started before
+			; // the picker, the camera or a left partner page started before
 		click(main, R.id.pc_bt_charge);
-		// Paused while the recharge screen covers the tab; the resume below brings the credited
+		// Paused while the recharge screen covers the tab; the resume below brings the fresh
 		// balance.
 		c.pause();
 		OnlineRechargeActivity recharge = next(OnlineRechargeActivity.class);
@@ -548,10 +607,16 @@
 		// The recharge screen must show the same balance as the tab.
 		assertEquals(before, amount(recharge, R.id.omline_rechager_money), 0.001);
 		enter(recharge, R.id.online_money, entered, R.id.online_qr);
-		// The partner page states the credit with two decimals, so "100.5" must appear as 100.50.
-		assertTrue(openPage(next(WebViewActivity.class), "充值").contains(String.format("充值成功 %.2f 元", credit)));
+		WebViewActivity web = next(WebViewActivity.class);
+		if (confirm)
+			// The partner page states the credit with two decimals, so "100.5" must appear as 100.50.
+			assertTrue(openPage(web, "充值").contains(String.format("充值成功 %.2f 元", credit)));
+		else
+			leavePage(web, "充值");
 		c.resume();
-		waitFor("credited balance", () -> Math.abs(amount(main, R.id.personal_kyye) - before - credit) < 0.001);
+		// Left unconfirmed, the page never reached the server, so nothing may be credited.
+		double expected = confirm ? before + credit : before;
+		waitFor(confirm ? "credited balance" : "unchanged balance", () -> Math.abs(amount(main, R.id.personal_kyye) - expected) < 0.001);
 	}
 
 	@Test
